A network response can carry the X-IOrg-App-Action header more than once, and a Free Basics link can repeat the app_action query parameter. Today only one of those values is acted on and the rest are silently dropped. Every value should be handled, in the order received. One bad value should only be logged and must not stop the others.

Today `handleResponse` reads the action with `response.headers().get("X-IOrg-App-Action")`, and `handleUri` uses `uri.getQueryParameter("app_action")`. Both return a single string. In OkHttp, `get` returns the last value of a repeated header. Android's `getQueryParameter` returns the first occurrence of a repeated parameter. So when a server sends two action headers, or a link carries two app_action parameters, one of them is thrown away with no log at all. The two entry points even disagree on which value wins. Each value is a self-contained signed blob with its own hmac and messages, so nothing requires a server to fold several actions into one value.

Both libraries already provide the plural form. `Headers.values(name)` returns every value of the header in order, and `Uri.getQueryParameters(key)` returns every occurrence. I feed those lists to a small private helper that calls the existing `handleAppAction` once per value. I prefer this to merging the values into one payload. Each value carries its own signature, so each has to be verified separately, and `handleAppAction` already does the right per-value work. It skips empty values and catches `WebActionException` into the error log. Because of that catch, a value that fails to decode or names an unsupported key only stops its own actions, and the values after it still run. That isolation is what I want here. I also keep `handleUrl` as it is, since it just delegates to `handleUri`.

The edge cases keep today's behaviour. With no header present, `values` returns an empty list, so nothing is dispatched and nothing is logged. That matches the current null path, which returns early from the `StringUtil.isEmpty` check. An empty parameter such as `app_action=` still reaches `handleAppAction` and is skipped there. A single header or parameter gives a one-element list and is handled exactly as now. Non-Free Basics hosts are still ignored before any parameter is read. For opaque uris, `getQueryParameters` throws the same `UnsupportedOperationException` that `getQueryParameter` would, so that behaviour doesn't change either.

Two examples. Take a response with header values A and then B. Today only B is dispatched. Afterwards A is dispatched first, then B. Take the url `?app_action=X&app_action=Y`. Today only X is dispatched. Afterwards X and then Y are, and if X fails its hmac check, the error is logged and Y still runs. The comment in `handleResponse` about where the action comes from gets updated to say that repeated values are each handled. Callers such as the proxy and the tests keep calling `handleResponse` and `handleUri` with unchanged signatures.

A test should build a response with the header added twice, using two distinct registered action keys, and assert that both actions perform, in order. A second test should use a repeated query parameter where the first value is malformed base64, and assert that the error is logged once while the second action still performs. The existing single-header test in the activity test should keep passing untouched. The only new import is `java.util.List`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +93,18 @@
    * @param response network response whose headers are checked for app actions.
    */
   public void handleResponse(Response response, WebActionCallbacks callbacks) {
-    // The action comes from the X-IOrg-App-Action response header, and may be absent.
-    String appActionParam = response.headers().get("X-IOrg-App-Action");
-    handleAppAction(callbacks, appActionParam);
+    // The action comes from the X-IOrg-App-Action response header, and may be absent. A response
+    // may repeat the header; each value is handled on its own, in the order it was received.
+    List<String> appActionParams = response.headers().values("X-IOrg-App-Action");
+    handleAppActions(callbacks, appActionParams);
+  }
+
+  private void handleAppActions(WebActionCallbacks callbacks, List<String> appActionParams) {
+    // Each value is dispatched separately, so a value that fails to decode, verify or dispatch is
+    // only logged and does not stop the values after it.
+    for (String appActionParam : appActionParams) {
+      handleAppAction(callbacks, appActionParam);
+    }
   }
 
   /**
@@ -106,8 +116,9 @@
   public void handleUri(Uri uri, WebActionCallbacks callbacks) {
     // Only Free Basics hosts are read for the app_action parameter. Any other uri is ignored.
     if (UrlUtils.isFreeBasicsHost(uri)) {
-      String appActionParam = uri.getQueryParameter("app_action");
-      handleAppAction(callbacks, appActionParam);
+      // A repeated app_action parameter yields one action per occurrence, in uri order.
+      List<String> appActionParams = uri.getQueryParameters("app_action");
+      handleAppActions(callbacks, appActionParams);
     }
   }
 
